A workbench material only tells callers whether a stack holds the right item. Whether that stack actually holds enough of it, or how many crafts it could pay for, has to be worked out by every caller against the count. The material should answer both questions itself. Then the inventory check and the workbench screen can share one correct rule, including for materials with a count below one.

Today `test` compares only the item: it returns `stack != null && stack.m_150930_(item)`, and its comment says that checking whether enough is present is left to whoever reads `getCount`. The inventory helper does this by comparing `find.getCount() <= count` after summing stacks. The workbench screen reads `material.getCount()` on its own. So the knowledge of what a count means sits outside the class that owns it. Any caller that wants to know whether one stack covers a craft, or how many crafts it covers, has to repeat the same arithmetic.

I want two small queries on the material itself. The first is a counted match: the stack must pass `test` and hold at least `count` items. The second says how many whole crafts one stack can pay for: zero when the item does not match, otherwise the stack size divided by `count`, rounded down. Both build on `test`, so a null stack still never matches and the item rule stays in one place. I am not changing `test` to include the count. It is the standard ingredient predicate, and the inventory helper probably calls it on each stack before adding up partial stacks. Making it count-aware would break that summing for materials spread over several slots.

The tricky case is a count below one. `of` accepts any int, and `fromJson` takes whatever `count` the file gives, with 1 only as the default when the key is missing. A count of 0 or a negative count would make the division fail or give nonsense. The counted match handles it without a special case, because any stack size is at least such a count. For the crafts query I return `Integer.MAX_VALUE` when a matching stack meets a count below one: a material that costs nothing never limits the number of crafts. A non-matching stack still gives zero, because the match check comes first.

Take a material made with `of(TUNGSTEN_INGOT, 3)`. A stack of 7 tungsten ingots passes `test` today and still does. The counted match is true, since 7 is at least 3, and the crafts query gives 7 / 3 = 2. A stack of 2 ingots passes `test`, fails the counted match, and gives 0 crafts. A stack of some other item gives false and 0. For a material read from JSON with `"count": 0`, a stack of 1 ingot passes the counted match and gives `Integer.MAX_VALUE` crafts.

Nothing else in the class changes. Serialization, JSON output and `m_43908_` stay as they are, so the network order of item id then count is untouched. The comment in `test` must stop saying the count check is left entirely to callers and should point to the new queries. Tests should pin down the counted match at exactly `count` items and at one fewer, the rounding down of the crafts query, zero for a mismatched or null stack, and the below-one count case.

@@ -48,8 +48,9 @@
 
     @Override
     public boolean test(ItemStack stack) {
-        // Only the item is compared, not the stack size, and a null stack never matches. Checking
-        // that enough of the item is present is left to whoever reads getCount.
+        // Only the item is compared, not the stack size, and a null stack never matches. To check
+        // that a single stack holds enough of the item, use testWithCount or craftsCoveredBy;
+        // amounts spread over several stacks are still summed by whoever reads getCount.
         return stack != null && stack.m_150930_(item);
     }
 
@@ -63,6 +64,29 @@
     @Override
     public boolean isSimple() {
         return false;
+    }
+
+    /**
+     * Returns true when the stack holds this item and at least count of it, so that one stack
+     * alone pays for a single craft.
+     */
+    public boolean testWithCount(ItemStack stack) {
+        return test(stack) && stack.m_41613_() >= count;
+    }
+
+    /**
+     * Returns how many crafts the stack alone can pay for: zero when the item does not match,
+     * otherwise the stack size divided by count, rounded down.
+     */
+    public int craftsCoveredBy(ItemStack stack) {
+        if (!test(stack)) {
+            return 0;
+        }
+        // A count below 1 costs nothing, so any matching stack covers any number of crafts.
+        if (count < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return stack.m_41613_() / count;
     }
 
     @Override
